A test UserSig is generated with a fixed seven-day validity, but once a string has been produced nothing in the app can tell when it runs out. The signing time and lifetime are packed inside a compressed, Base64-encoded document, so code that holds on to a signature, or a test that wants to confirm what was issued, has no way to read them back. We want the signature class to report when a given UserSig expires, and whether it already has. It should fail softly, like generation does, when the string cannot be read.

Today genTestUserSig takes the current Unix second and builds a JSON document with TLS.ver, TLS.identifier, TLS.sdkappid, TLS.expire (EXPIRETIME, 604800 seconds) and TLS.time, plus an HMAC over those fields except TLS.ver. It deflates the JSON, Base64-encodes it and swaps '+', '/' and '=' for '*', '-' and '_'. The result is opaque. Once it has been handed to TUIKit.login, the caller keeps only a string, and the expiry it carries cannot be recovered without repeating every step of the encoding in reverse. The class is the only place that knows that encoding, so it is the natural owner of reading it back.

The logins in the home, login and welcome screens all call genTestUserSig with an id and pass the string straight to TUIKit.login. None of that changes. What I add is a read-only path next to generation. It is a public method that takes a UserSig and returns the Unix second at which it stops being valid, which is TLS.time plus TLS.expire. A second method, for convenience, compares that value with the current second.

Decoding must mirror encoding exactly. I reverse the character swap, Base64-decode with NO_WRAP, inflate with a default Inflater, which matches the default zlib-wrapped Deflater used on the way in, and parse the bytes as UTF-8 JSON. Reversing the swap is unambiguous because '*', '-' and '_' never appear in standard Base64 output. To keep the two directions from drifting apart, I move the forward swap into a small private helper. I put its inverse next to it, and the return in genTestUserSig calls the helper instead of chaining the replaces inline. The encoded output is byte for byte what it is now, so the login calls get the same signature as before.

I considered reading the expiry from a value recorded at generation time, for example by returning an object or keeping a static field. That would change the return type the callers rely on, or it would tie the answer to the last call instead of to the string in hand. Parsing the string itself works for any UserSig the method has produced, including one made in an earlier session. I also chose not to recompute and compare the HMAC. The need is to learn the validity window, and the other fields carry that without involving the key.

The inflate loop needs care. Inflater.inflate returns 0 without throwing when the input is truncated and it is waiting for more bytes, so a bare "while not finished" loop would spin forever on a cut-off string. Inside the loop, when inflate produces nothing and needsInput or needsDictionary is true, I return -1. end() sits in a finally block so the native memory is released on every path, the same reason the encoder calls end(). Base64.decode on Android throws IllegalArgumentException for bad input. DataFormatException covers corrupt deflate data, and JSONException covers a document without TLS.time or TLS.expire. All three map to -1, matching how genTestUserSig turns its own failures into an empty string instead of an exception.

That empty string is worth tracing. An empty signature decodes to an empty byte array. The inflater is not finished, inflate returns 0, and needsInput is true, so getExpireTime returns -1 and isUserSigExpired reports true. A signature that failed to generate is therefore treated as unusable, which is the sensible answer. A null argument is not something these callers produce, and I leave it alone.

For a concrete case, take an id of "13800000000" signed when the clock reads 1700000000. The JSON then holds TLS.time 1700000000 and TLS.expire 604800. Today nothing can extract those values. With the change, getExpireTime returns 1700604800. isUserSigExpired returns false at second 1700604799 and true from 1700604800 onward, because the comparison is "now >= expire time". A string with one character chopped off the end yields -1 instead of hanging or throwing.

Beyond the new code, the header comment at the top and the class Javadoc describe only generation, so both gain a sentence saying that a signature can be read back for its expiry. The header comment still describes a character swap, and it stays accurate because the helper does exactly that swap. Two imports are needed, java.util.zip.Inflater and java.util.zip.DataFormatException. Everything else is already imported: JSONObject, JSONException, Base64, ByteArrayOutputStream and StandardCharsets.

A test should round-trip. Generate a signature, note the second before and after the call, and assert that getExpireTime lies between those bounds plus 604800. It should assert that a fresh signature is not expired. It should assert that the empty string, a truncated signature and a string of arbitrary non-Base64 characters all give -1 and count as expired. A final check that genTestUserSig output is unchanged in form, containing none of '+', '/' or '=', pins down the helper refactor.

@@ -2,7 +2,8 @@
  * Builds the signature once per call. It reads the current time in seconds, signs the user id, app
  * id, time and expiry with HMAC-SHA256, and puts those fields plus the signature into JSON. The
  * JSON is then deflate-compressed, Base64-encoded and made URL-friendly by swapping characters.
- * The static constants feed both the JSON and the signed text.
+ * The static constants feed both the JSON and the signed text. A signature can also be read back:
+ * the character swap, Base64 and deflate are undone and the expiry time is taken from the JSON.
  */
 package com.telnelio.bnyc.bnycaitianbao.im.signature;
 
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +26,7 @@
  * 即时通讯登录用的 UserSig（测试用：在客户端用密钥计算，正式环境应由服务器下发）。
  * UserSig = 以 SECRETKEY 对 用户名、SDKAPPID、签发时间、有效期 做 HMAC-SHA256，连同这些字段写成 JSON，
  * 压缩后做 Base64，并把 '+' '/' '=' 换成 '*' '-' '_'。
+ * 也可以反向解出 UserSig 的过期时间，判断是否需要重新生成。
  */
 public class GenerateTestUserSig {
 
@@ -60,8 +64,7 @@
             }
             // end() frees the compressor's native memory.
             compressor.end();
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-                    .replace('+', '*').replace('/', '-').replace('=', '_');
+            return escape(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         } catch (JSONException | GeneralSecurityException e) {
             // A JSON or crypto failure returns an empty string, not an exception.
             return "";
@@ -79,4 +82,51 @@
         hmac.init(new SecretKeySpec(SECRETKEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         return Base64.encodeToString(hmac.doFinal(content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
+
+    /**
+     * 读出 UserSig 的过期时间（Unix 秒，即 TLS.time + TLS.expire）。
+     * 无法解析时返回 -1。
+     */
+    public static long getExpireTime(String userSig) {
+        try {
+            byte[] compressed = Base64.decode(unescape(userSig), Base64.NO_WRAP);
+            Inflater decompressor = new Inflater();
+            decompressor.setInput(compressed);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            try {
+                while (!decompressor.finished()) {
+                    int count = decompressor.inflate(buffer);
+                    // Truncated input makes inflate return 0 forever, so stop instead of spinning.
+                    if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                        return -1;
+                    }
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                decompressor.end();
+            }
+            JSONObject sigDoc = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            return sigDoc.getLong("TLS.time") + sigDoc.getLong("TLS.expire");
+        } catch (IllegalArgumentException | DataFormatException | JSONException e) {
+            // Like generation, a malformed signature is reported by value, not by exception.
+            return -1;
+        }
+    }
+
+    /** UserSig 是否已过期（无法解析的也视为过期）。 */
+    public static boolean isUserSigExpired(String userSig) {
+        long expireTime = getExpireTime(userSig);
+        return expireTime < 0 || System.currentTimeMillis() / 1000 >= expireTime;
+    }
+
+    /** 把 Base64 中的 '+' '/' '=' 换成 '*' '-' '_'。 */
+    private static String escape(String base64) {
+        return base64.replace('+', '*').replace('/', '-').replace('=', '_');
+    }
+
+    /** escape 的逆操作；'*' '-' '_' 不会出现在标准 Base64 中，所以还原无歧义。 */
+    private static String unescape(String userSig) {
+        return userSig.replace('*', '+').replace('-', '/').replace('_', '=');
+    }
 }
